The trade-orders test has one flow, and it only checks the detail request when the sold list holds a single row. Code that always sends the first row's order id would still pass. The comment on the score also admits that the order-info answer is only tried with a string score, although the same field can arrive as a number. I want the tests to show two things. Clicking a later row in a longer sold list must ask for that row's id and show that row's item. A numeric score in the order-info answer must still render as "A | 90".

The single test starts the orders screen and waits for the bought row "Silver coin". It then switches to the sold tab, which lists one row, "Gold coin" with order_id 32, and clicks it. After starting the detail screen from the captured intent, it asserts that the requests contain "/api/trade/getplaceorderinfo {order_id=32}". That assertion is meant to prove the body carries "the id of the clicked row", as its comment says. But with one row, the clicked row and the first row are the same. An adapter that always passed position 0, or the first record's id, would satisfy it just as well.

The second gap is named in the file's own comment. The getplaceorderinfo answer uses "score":"90" as a string, and the comment notes that another answer sends it as a number. Both forms have to render as "A | 90". Only the string form goes through this screen today. If the order-info parsing treated score as a string only, a numeric score would probably show as "90.0", as nothing, or break the parse, and no test here would notice.

I want to add cases, not loosen anything, so the existing test stays exactly as it is. It still pins page=1, order_type=buy, the buy-price label next to "1,200", order_type=sell, and the detail content. The new cases need the same climb to the detail intent: log in, queue the bought list, start, wait for the bought row, queue the sold list, click the second tab, wait for the target row, click it, and check that the started component is ProductTradeOrderDetailActivity. Copying those lines into every test would make the file long and fragile. So I factor them into one private helper that takes the sold records JSON and the title to click, and returns the intent.

I could rewrite the existing test on top of that helper. But it interleaves assertions about the requests between those steps, such as page=1 right after the bought load and order_type=sell right after the tab click. Moving those after the helper returns would weaken them, because requests() would then also contain the later traffic. Leaving the original test alone is the conservative choice.

The first new case lists two sold rows: Gold coin with order_id 32 and sell_fund 5000, and Bronze coin with order_id 33 and sell_fund 300. It clicks "Bronze coin". Today's code path gives no guarantee here. If the adapter sent the first id, the request would read "{order_id=32}" and the detail would probably show Gold coin and "5,000.00". The new assertions demand "/api/trade/getplaceorderinfo {order_id=33}" and that no request for order_id=32 was made. They also demand that the detail shows "Bronze coin" and "300.00". The existing test shows that the title and the two-decimal price reach the detail from the list row and not from the order-info answer, which holds neither. So asking for them catches a row mix-up in the intent extras as well as in the request body. I give this answer its own sell_pno, "S-78", so that the wait cannot be satisfied by stale text.

The second new case reuses the one-row Gold coin list. It answers getplaceorderinfo with "score":90 as a JSON number and otherwise the same item fields. It waits for "S-77" and asserts "A | 90" together with the class, index, tz and cert number. That puts the numeric form through the same rendering the comment promises. Under the current test there is no input like this. Under the new one, a renderer that produced "A | 90.0" would fail on the exact string.

For edge cases, row() only returns a row that is shown and whose tv_title matches exactly. With two sold rows in a 20000-pixel-tall layout, both rows are laid out, and the lookup for "Bronze coin" finds its own row and not Gold coin's. The helper's wait uses the title parameter, which is effectively final, so the lambda can capture it. Each test queues its list answers right before the start or the tab click that requests them. That follows the rule the header comment gives for the shared path.

Two comments need mending. The header comment describes only the single sold row and does not mention the score, so I extend it to mention the two-row list and the numeric score. The comment in the existing test, which says the other answer "uses a number", stays true, but I add that the numeric form now also goes through this screen. That way it does not read as though this endpoint only ever sees strings.

No new imports are needed. Intent, View, ViewGroup, Arrays, assertEquals, assertTrue and shadowOf are already imported, and the helpers loggedIn, answer, start, waitUntil, requests and texts are already called in the same way.

@@ -3,7 +3,8 @@
  * and the second tab reloads with order_type=sell. A sold row opens the order detail, which
  * fetches getplaceorderinfo for that order id and shows the item, the price and the sell status.
  * Both tabs use the same path, so each list's answer is queued just before the start or tab click
- * that requests it.
+ * that requests it. With several sold rows, the detail must ask for the id of the row clicked, not
+ * the first one, and a score sent as a number must render like one sent as a string.
  */
 package com.fintech.receipt.product.sell.order;
 
@@ -45,6 +46,23 @@
         return null;
     }
 
+    /** Lists the bought tab, switches to the sold tab with the given records and opens the titled row. */
+    private Intent openSoldRow(String soldRecords, String title) throws Exception {
+        loggedIn("{\"uid\":\"42\"}");
+        answer("trade/gettotalorderlist", "{\"error_code\":0,\"records\":[{\"order_id\":31,\"order_type\":\"buy\","
+                + "\"title\":\"Silver coin\",\"sell_fund\":1200}]}");
+        ProductSellOrderActivity activity = start(ProductSellOrderActivity.class);
+        View pager = activity.findViewById(R.id.view_pager);
+        waitUntil("bought rows", () -> row(pager, "Silver coin") != null);
+        answer("trade/gettotalorderlist", "{\"error_code\":0,\"records\":" + soldRecords + "}");
+        ((ViewGroup) activity.findViewById(R.id.tab_bar_trade)).getChildAt(1).performClick();
+        waitUntil("sold rows", () -> row(pager, title) != null);
+        row(pager, title).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductTradeOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
     @Test
     public void boughtAndSoldTabsLeadToTheOrderDetail() throws Exception {
         loggedIn("{\"uid\":\"42\"}");
@@ -68,7 +86,7 @@
         assertEquals(ProductTradeOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
 
         // score is the string "90" here, while the sell detail answer uses a number; both must
-        // render as "A | 90".
+        // render as "A | 90". The numeric form is also checked on this screen below.
         answer("trade/getplaceorderinfo", "{\"error_code\":0,\"records\":{\"sell_pno\":\"S-77\",\"order_pno\":\"O-1\","
                 + "\"list\":[{\"class_name\":\"Coins\",\"index_name\":\"Qing\",\"tz\":\"dragon\",\"cert_name\":\"A\","
                 + "\"score\":\"90\",\"cert_no\":\"C-1\"}]}}");
@@ -81,4 +99,36 @@
         assertTrue(texts(root).toString(), texts(root).containsAll(Arrays.asList("Gold coin", "5,000.00", "Coins",
                 "Qing", "dragon", "A | 90", "C-1", screen.getString(R.string.act_product_sell_order_detail_sell_status))));
     }
+
+    @Test
+    public void theDetailAsksForTheClickedRowNotTheFirst() throws Exception {
+        Intent detail = openSoldRow("[{\"order_id\":32,\"order_type\":\"sell\",\"title\":\"Gold coin\",\"sell_fund\":5000,"
+                + "\"deal_time\":1600000000000},{\"order_id\":33,\"order_type\":\"sell\",\"title\":\"Bronze coin\","
+                + "\"sell_fund\":300,\"deal_time\":1600000000000}]", "Bronze coin");
+        answer("trade/getplaceorderinfo", "{\"error_code\":0,\"records\":{\"sell_pno\":\"S-78\",\"order_pno\":\"O-2\","
+                + "\"list\":[{\"class_name\":\"Coins\",\"index_name\":\"Qing\",\"tz\":\"dragon\",\"cert_name\":\"A\","
+                + "\"score\":\"90\",\"cert_no\":\"C-2\"}]}}");
+        ProductTradeOrderDetailActivity screen = start(ProductTradeOrderDetailActivity.class, detail);
+        View root = screen.findViewById(android.R.id.content);
+        waitUntil("order info", () -> texts(root).contains("S-78"));
+        // The second row was clicked, so the body carries its id and never the first row's.
+        assertTrue(requests(), requests().contains("/api/trade/getplaceorderinfo {order_id=33}"));
+        assertTrue(requests(), !requests().contains("/api/trade/getplaceorderinfo {order_id=32}"));
+        assertTrue(texts(root).toString(), texts(root).containsAll(Arrays.asList("Bronze coin", "300.00", "C-2")));
+        assertTrue(texts(root).toString(), !texts(root).contains("Gold coin"));
+    }
+
+    @Test
+    public void aNumericScoreRendersLikeAStringOne() throws Exception {
+        Intent detail = openSoldRow("[{\"order_id\":32,\"order_type\":\"sell\",\"title\":\"Gold coin\",\"sell_fund\":5000,"
+                + "\"deal_time\":1600000000000}]", "Gold coin");
+        answer("trade/getplaceorderinfo", "{\"error_code\":0,\"records\":{\"sell_pno\":\"S-77\",\"order_pno\":\"O-1\","
+                + "\"list\":[{\"class_name\":\"Coins\",\"index_name\":\"Qing\",\"tz\":\"dragon\",\"cert_name\":\"A\","
+                + "\"score\":90,\"cert_no\":\"C-1\"}]}}");
+        ProductTradeOrderDetailActivity screen = start(ProductTradeOrderDetailActivity.class, detail);
+        View root = screen.findViewById(android.R.id.content);
+        waitUntil("order info", () -> texts(root).contains("S-77"));
+        assertTrue(texts(root).toString(), texts(root).containsAll(Arrays.asList("Gold coin", "5,000.00", "Coins",
+                "Qing", "dragon", "A | 90", "C-1")));
+    }
 }
